Callers can't report an event with just some of the documented properties. The methods with named parameters send every key they know, so an argument left out still arrives as the string "null". The only way round that is `sendPropertiesEvent`, where callers type raw key strings and pair them with values by index.

Let callers report any chosen subset of the documented properties, plus custom ones, by name and without spelling the documented keys, so that a property they do not set is absent from the event. Every existing method must keep sending exactly what it sends today.

Each reporting method in `EventReporter` except `sendPropertiesEvent` creates its own `JSONObject`, puts a fixed set of keys into it and hands it to `ThinkingProxy.track`. The set of keys belongs to the method and not to the call. `sendEntranceEvent` always sends `ent_id`, `sendStatisticsEvent` always sends three keys, and `sendFullEvent` always sends seven. Defaults such as `remark: String = "null"` are real strings, so a property that the caller has nothing to say about is still reported.

That matters on the receiving side, because the text "null" is a value like any other there. Someone who groups events by `adv_id` probably sees a group called "null" made of events that never had an ad. The sender cannot avoid this with `sendFullEvent`, because no argument value means "leave this key out".

The way out today is `sendPropertiesEvent`, which takes an array of names and a vararg of values. It can send any subset, but the caller has to write `ent_id` or `adv_id` by hand, and a typo produces a new property without any complaint. Names and values also pair only by position. Too few values make the indexing throw, and two swapped values go out under the wrong names.

Take an event `ad_show` with entrance "3" and ad id "a1". Through `sendFullEvent`, with "null" for everything else, the JSON has seven keys: `ent_id` is "3", `adv_id` is "a1", and the other five hold "null". What I want is an object with exactly two keys, `ent_id` and `adv_id`, and a call in which each value stands next to the name of its property.

So I add `sendEvent`, which takes the operation code and a lambda with an `EventProperties` receiver. That class has one method for each documented key, such as `putEntrance` and `putAId`, and a general `putProperty` for custom names. The example becomes `sendEvent("ad_show") { putEntrance("3"); putAId("a1") }`. Only keys whose method is called get into the `JSONObject`, so the event carries two properties and no "null" text.

I considered making the parameters of `sendFullEvent` nullable and skipping the null ones. To help callers, the defaults would have to become null as well, and then every existing call that relies on a default would send fewer keys than now. Saved reports may filter on the "null" text, so that is not a safe change to make silently. More overloads don't work either, since seven keys give far too many combinations.

I name the methods after the existing parameters, so `putSender` writes `statistics_obj` and `putAssociatedObj` writes `rel_obj`. Somebody who knows `sendFullEvent` can then guess them. The `put` prefix also keeps the code readable inside the existing methods, where parameters called `entrance` and `sender` are in scope within the lambda. The constructor of `EventProperties` is internal, because an instance is only useful inside `sendEvent`.

With that in place, I move the five existing methods onto `sendEvent`. Otherwise the documented keys would be spelled once in `EventProperties` and again in each method, and the two could drift apart. Afterwards each key string appears once in code, and `ThinkingProxy.track` is called from a single place. The puts keep their present order in every method, so the objects are filled in the same sequence as before.

The results for current callers stay the same. `HomeDialogFlow` calls `sendEntranceEvent("sport_permission_show")` with no entrance, and that still sends `ent_id` as "null", because the default is untouched and `putEntrance` is always called. `BoostFloatBubble` calls `sendEntranceTabEvent("home_get_coin", "4", "2")`. The comment above that method says that `tabCategory` is not reported, so it still sends only `ent_id` "4", and I deliberately leave out `putTabCategory` there.

`sendPropertiesEvent` needs the most care, because its values are generic. `putProperty` therefore takes `Any?`, which leads to the same `put(String, Object)` overload that a value of type `T` reaches now, so numbers and booleans are not turned into strings. The loop still runs over `propertyName.indices`. Extra elements are still ignored, and an empty `propertyName` still sends an event with no properties. With two names and one value, the indexing still throws inside the lambda, before `track` is reached, so nothing is sent in that case, as now.

There are a few edge cases in the new entry point itself. An empty lambda sends the event with an empty object, which matches what an empty `propertyName` does. Setting the same property twice keeps the last value, since `put` replaces the earlier one. If the lambda throws, the exception reaches the caller and the event is not tracked. The lambda runs synchronously on the calling thread, so the timing of the existing methods doesn't shift. Java code can call `sendEvent` too, but the lambda has to return `Unit` there, so the older methods remain more convenient for it.

Tests should pin down the object that reaches `track`, which probably requires a way to replace `ThinkingProxy` in the test setup. The main case is that `sendEvent` with only `putEntrance` and `putAId` yields exactly two keys. One check per `put` method should confirm its key against the table in the class comment, since a mix-up there would now affect several methods at once. For the old methods, I would assert that `sendFullEvent` still gives seven keys with "null" for omitted arguments, that `sendEntranceTabEvent` never sends `tab_id`, and that `sendPropertiesEvent` keeps an integer as an integer. The class comment also gets a line that points to `sendEvent`, so that people find it before they reach for raw key strings.

@@ -6,6 +6,7 @@
 /**
  * 事件上报器
  * sendPropertiesEvent 方法用于自定义属性的统计
+ * sendEvent 方法用于只上报部分属性的统计
  *
  * "ent_id" ---> 入口
  * "tab_id" ---> tab 分类
@@ -17,13 +18,39 @@
  */
 object EventReporter {
     /**
+     * 事件属性，只有调用过对应方法的 key 才会上报
+     */
+    class EventProperties internal constructor(private val json: JSONObject) {
+        fun putSender(value: String) = putProperty("statistics_obj", value)
+        fun putEntrance(value: String) = putProperty("ent_id", value)
+        fun putTabCategory(value: String) = putProperty("tab_id", value)
+        fun putPosition(value: String) = putProperty("location_id", value)
+        fun putAssociatedObj(value: String) = putProperty("rel_obj", value)
+        fun putAId(value: String) = putProperty("adv_id", value)
+        fun putRemark(value: String) = putProperty("remark", value)
+
+        fun putProperty(name: String, value: Any?) {
+            json.put(name, value)
+        }
+    }
+
+    /**
+     * 只上报部分属性，没有设置的 key 不会上报
+     * @param operationCode 事件运营代码
+     * @param build 设置要上报的属性
+     */
+    fun sendEvent(operationCode: String, build: EventProperties.() -> Unit) {
+        val json = JSONObject()
+        EventProperties(json).build()
+        ThinkingProxy.track(operationCode, json)
+    }
+
+    /**
      * 入口数据
      */
     fun sendEntranceEvent(operationCode: String = "null", entrance: String = "null") {
         // Defaults are the four-letter string "null", not JSON null, so the key is always sent.
-        val json = JSONObject()
-        json.put("ent_id", entrance)
-        ThinkingProxy.track(operationCode, json)
+        sendEvent(operationCode) { putEntrance(entrance) }
     }
 
     /**
@@ -32,9 +59,7 @@
     fun sendEntranceTabEvent(
         operationCode: String, entrance: String, tabCategory: String
     ) {
-        val json = JSONObject()
-        json.put("ent_id", entrance)
-        ThinkingProxy.track(operationCode, json)
+        sendEvent(operationCode) { putEntrance(entrance) }
     }
 
     /**
@@ -51,11 +76,11 @@
         tabCategory: String = "null"
     ) {
         // Keys match the table in the class comment; any argument left out is sent as "null".
-        val json = JSONObject()
-        json.put("statistics_obj", sender)
-        json.put("ent_id", entrance)
-        json.put("tab_id", tabCategory)
-        ThinkingProxy.track(operationCode, json)
+        sendEvent(operationCode) {
+            putSender(sender)
+            putEntrance(entrance)
+            putTabCategory(tabCategory)
+        }
     }
 
     /**
@@ -79,15 +104,15 @@
         aId: String = "null",
         remark: String = "null"
     ) {
-        val json = JSONObject()
-        json.put("statistics_obj", sender)
-        json.put("ent_id", entrance)
-        json.put("tab_id", tabCategory)
-        json.put("location_id", position)
-        json.put("rel_obj", associatedObj)
-        json.put("adv_id", aId)
-        json.put("remark", remark)
-        ThinkingProxy.track(operationCode, json)
+        sendEvent(operationCode) {
+            putSender(sender)
+            putEntrance(entrance)
+            putTabCategory(tabCategory)
+            putPosition(position)
+            putAssociatedObj(associatedObj)
+            putAId(aId)
+            putRemark(remark)
+        }
     }
 
     /**
@@ -97,10 +122,10 @@
         // Names and values pair by index: elements needs at least as many entries as propertyName
         // or indexing throws, and extra elements are ignored. An empty propertyName sends the
         // event with no properties.
-        val json = JSONObject()
-        for (i in propertyName.indices) {
-            json.put(propertyName[i], elements[i])
+        sendEvent(eventName) {
+            for (i in propertyName.indices) {
+                putProperty(propertyName[i], elements[i])
+            }
         }
-        ThinkingProxy.track(eventName, json)
     }
 }
